The start-up check prints only the first visible text of each feed row. A row usually has more than that, such as a source or a time under the title. When a row looks wrong on the device, that part of it never shows in the output. Please add an opt-in way to print every visible text of each row in screen order, so a whole row can be checked at a glance. A plain run should print exactly what it prints today. Hidden parts of a row should stay out in both modes.

The test today drives the start the way Android would. It sets up the splash, advances the main looper by three seconds and builds MainActivity from the captured intent. It then waits until the list adapter holds more than two entries and prints two things: the five tab labels and, for each feed row between the header and footer views, whatever `firstText` finds. `firstText` walks the row depth first. It returns the text of the first TextView that is visible and has non-empty text, and it skips a hidden group together with its children. The result is one line per row showing only the leading text, which is normally the title.

That is a reasonable summary, but it hides most of what a row shows. If a row's second line is missing, duplicated, or filled with the wrong field, the printed screen looks exactly as it would if all were well, because the walk stops at the first hit. There is no way to see the rest of a row without changing the test by hand each time.

I want an option and not a new default. Anyone who reads this output now expects one short line per row, and the task asks for the plain run to stay the same. The file is run from the command line, as its javadoc says, so a system property fits. I will read `Boolean.getBoolean("appstart.allText")` once into a static final field. That is standard library, needs no new dependency, and stays false unless someone passes `-Dappstart.allText=true`. Surefire forwards user properties from the mvn command line to the test JVM, so the documented run line only grows by that flag.

For the texts themselves, I considered extending `firstText` with a flag, but that would tangle "stop at first" with "collect all". A separate collector that follows the same visibility rules is clearer and leaves `firstText` untouched. It returns the texts in the same depth-first order. It checks visibility before anything else, so a hidden TextView or a hidden group adds nothing. For a TextView it adds the text only when its length is above zero, which mirrors the existing condition. For a ViewGroup it recurses into each child in index order. The texts are joined with " | ". That separator is unlikely to appear inside a headline and keeps each row on one line, so rows stay easy to count.

In the row loop, each row view is fetched once into a local, and then either the joined texts or `firstText(row)` is appended. The ternary yields a CharSequence in both branches, and `StringBuilder.append(CharSequence)` handles both. When `firstText` returns null, append still writes "null" exactly as it does now, so the default output does not change even for empty rows. In the new mode, a row with no visible text joins an empty list and prints " - " with nothing after it. That honestly says nothing was shown, and I will say so in the comment.

The other changes are comments and imports. The file's opening comment says the test prints "the first visible text of each feed row", which would become only half true. The class javadoc gives the run command, so it should show the flag as well. The comment above the row loop says only feed rows are printed; that stays true, but it should also mention which text is printed. `ArrayList` and `List` need imports next to `java.time.Duration`.

Take as an example a row whose visible children are a TextView "Sedan review" and a TextView "2 hours ago", with a hidden group holding a TextView "Sponsored". Today the line is " - Sedan review". With the flag unset it is still " - Sedan review". With `-Dappstart.allText=true` it becomes " - Sedan review | 2 hours ago", and "Sponsored" stays out because its group is not visible. A header-like row whose only TextView has empty text prints " - null" by default, as now, and " - " with the flag.

Edge cases mostly follow from reusing the same rules. A visible TextView inside a visible group under a hidden ancestor is never reached, because recursion stops at the hidden ancestor, just as in `firstText`. A TextView subclass such as a button counts as text in both modes, which is consistent. The header and footer bounds of the loop are unchanged, so the option changes only what is printed per row, not which rows are printed.

To check the change, I run the test once plainly and once with the flag. The plain output should be unchanged line for line. In the flagged output, the first segment of every row before " | " should equal the plain line for that row. Because both walks use the same order and the same visibility and emptiness rules, that property should hold for every row that has any text at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start as a user sees it and prints the main screen's five tab labels and the
- * first visible text of each feed row. It sets up the device and server with TestDevice.online,
+ * first visible text of each feed row, or every visible text of each row when the system property
+ * appstart.allText is true. It sets up the device and server with TestDevice.online,
  * lets SplashActivity's delay pass, builds MainActivity from the intent the splash started, then
  * waits for the feed to load before reading it.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +33,16 @@
  * The app's start, run as Android runs it: SplashActivity, its 3 seconds, then the MainActivity
  * it opens, printing the main screen once the recommendation feed is shown.
  * Run with: mvn -B -q test -Dtest=AppStart
+ * To print every visible text of each row, joined with " | ", add: -Dappstart.allText=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/**
+	 * Whether each feed row prints all its visible texts instead of only the first one; off
+	 * unless the appstart.allText system property is set to true.
+	 */
+	private static final boolean ALL_TEXT = Boolean.getBoolean("appstart.allText");
 
 	@Test
 	public void start() {
@@ -57,9 +67,12 @@
 		screen.append("\n");
 		ListAdapter adapter = list.getAdapter();
 		// The loop starts after the header views and stops before the footers, so only feed rows
-		// are printed.
+		// are printed, each as its first visible text or, with ALL_TEXT, all of them in order; a
+		// row without visible text prints null or, with ALL_TEXT, nothing after the dash.
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			screen.append(" - ").append(firstText(adapter.getView(i, null, list))).append("\n");
+			View row = adapter.getView(i, null, list);
+			screen.append(" - ").append(ALL_TEXT ? String.join(" | ", allTexts(row)) : firstText(row))
+					.append("\n");
 		}
 		System.out.println(screen);
 	}
@@ -83,4 +96,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects depth first the text of every visible TextView with text, in the same order and
+	 * with the same rules as firstText: a hidden group is skipped with all its children.
+	 */
+	private static List<CharSequence> allTexts(View view) {
+		List<CharSequence> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<CharSequence> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			if (((TextView) view).getText().length() > 0) {
+				texts.add(((TextView) view).getText());
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
